On the payment password screen, a user who notices a typo in the first entry has no direct way to correct it. Once that entry is complete, the screen only asks for the confirmation. To start again, the user must enter a wrong confirmation on purpose and dismiss the mismatch message, or leave the screen.

While the confirmation is pending, and also after it has matched but before saving, the hint should offer a visible, tappable way back to the first entry. The mismatch message must keep working as it does today.

The flow has one piece of state, `firstPass`. When `inputFinished` runs while it is null, the finished entry is stored in it, the hint becomes "请再次填写以确认" and the input is cleaned. From then on, every finished entry is treated as the confirmation. The code I am changing sets `firstPass` back to null in one place only, the confirm click of the mismatch dialog, so the only way back to the first entry inside the screen is through a failed comparison.

That is awkward for someone who knows the first entry was wrong. Suppose they mean 123456 but type 123465 first, assuming a six-digit input. At present `firstPass` becomes "123465", the digits disappear and the hint asks for the same value again. Typing the intended 123456 brings up "两次输入的密码不一致", and only after confirming that message can they enter the first value again. If they repeat the typo instead, the entries match and the save button appears for a password they did not want.

With the new lines, the same first entry still stores "123465" and still cleans the input, but the hint reads "请再次填写以确认，或重新设置", with the last four characters as a link. Tapping the link sets `firstPass` to null, hides the save button, restores "请设置账户余额支付密码，用于支付验证" and cleans the input. The next finished entry, 123456, is then taken as the first one, and no mismatch has to be provoked.

The steps for going back already exist inside the dialog's click listener, so I move them into one function, `restartEntry`, and call it from both the dialog and the link. The four assignments and calls keep their order and values, so confirming the mismatch message has the same result as before. Copying them into a second listener would be shorter today, but the two ways back could later drift apart, and a forgotten step such as hiding the save button would break the rule that saving needs two equal entries.

I put the way back in the hint because the hint is what changes when the confirmation step begins, so the offer appears exactly when it makes sense. A separate button would need a new view in the layout and its own visibility handling. Using the back key would be invisible to the user and would change how they leave the screen, which nobody who presses back here expects. Offering the choice only in the mismatch dialog would not help, since the user would still have to fail a comparison first.

Making the whole hint clickable would also work, but a stray tap anywhere on the sentence would then throw away the first entry. A `ClickableSpan` limits the tap target to "重新设置" and, by default, draws it in the link style, so it is recognisable without extra styling. The prefix including the comma and "或" is ten characters long, so the span covers positions 10 to 14. I compute both bounds from the string lengths, so a later rewording of the words before the link cannot leave it on the wrong characters.

A `ClickableSpan` receives taps only if the `TextView` has a suitable movement method, so `showConfirmHint` sets `LinkMovementMethod` before it sets the text. I set it there and not when the screen opens, because a movement method makes a `TextView` focusable, and during the first entry the hint should not compete with the password input for focus. After a restart the movement method stays on the view, but this is harmless: the restored hint is a plain string with no span to activate.

This also means that the link needs no check of its own. It exists only in the text set right after `firstPass` receives a value, and `restartEntry` replaces that text as it sets `firstPass` to null. A tap on the link therefore cannot occur in the first-entry state, and tapping the restored hint does nothing.

The link also remains after a matching confirmation, because the new lines do not touch the hint at that point. I want this: until the user saves, they may still decide on another password. In that case hiding the save button in `restartEntry` matters, because `firstPass` is null afterwards and saving must wait for two new entries. If a save request is already running, the restart does not cancel it. The request dialog probably covers the screen during that time, which is worth a quick check on a device.

The comments need to follow. The header says that the input listener and the mismatch dialog share `firstPass` and that a mismatch resets the flow, which would no longer be the whole story, so it now names the link and the save button too. The comment on `firstPass` gains the fact that the hint offers the link while the value is non-null. Callers such as `AppMineFm` only open this screen by its class, so nothing changes for them. The one text that differs is the confirmation hint, and a UI test comparing it exactly would need the new wording.

A test should finish a first entry, activate the link, and check that the original hint is back and that the save button is still hidden. It should then enter a different value twice and expect the save button, which proves that the discarded entry is no longer compared. A second case should restart after a match and check that the button disappears. A third should confirm the mismatch message and expect the same first-entry state, so that both ways back stay equal.

@@ -1,14 +1,19 @@
 /*
  * Collects a payment password twice through the PIN-style input and, once both entries match,
- * sends its MD5 form to the server. The input listener and the mismatch dialog share one piece of
- * state, firstPass: while it is null the next completed entry is taken as the first, and otherwise
- * it is compared as the confirmation. The save button stays hidden until a matching confirmation,
- * so savePass only runs after two equal entries. A mismatch resets firstPass, the hint and the
- * input so the flow starts over.
+ * sends its MD5 form to the server. The input listener, the mismatch dialog and the link in the
+ * confirmation hint share one piece of state, firstPass: while it is null the next completed entry
+ * is taken as the first, and otherwise it is compared as the confirmation. The save button stays
+ * hidden until a matching confirmation, so savePass only runs after two equal entries. A confirmed
+ * mismatch message or a tap on the link resets firstPass, the save button, the hint and the input
+ * so the flow starts over.
  */
 package com.elsaren.app.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.base.library.bean.BaseBean
@@ -27,7 +32,7 @@
 
     /**
      * Null means the screen is waiting for the first entry; non-null means the next finished entry
-     * is the confirmation.
+     * is the confirmation, and the hint then offers a link back to the first entry.
      */
     private var firstPass:String? = null
 
@@ -47,7 +52,7 @@
                     override fun inputFinished(inputPsd: String) {
                         if(firstPass == null){
                             firstPass = inputPsd
-                            findViewById<TextView>(R.id.tvHint).text = "请再次填写以确认"
+                            showConfirmHint()
                             // Clears the digits so the confirmation entry starts empty while
                             // firstPass keeps the first value.
                             findViewById<PayPsdInputView>(R.id.passInput).clean()
@@ -68,12 +73,7 @@
         MessageDialog(this).setMessage("两次输入的密码不一致")
                 .setNoCancelStyle()
                 .setConfirmClick(View.OnClickListener {
-                    // Back to the first-entry state, and the save button is hidden again so a
-                    // rejected firstPass cannot be saved.
-                    firstPass = null
-                    findViewById<TextView>(R.id.btnSave).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvHint).text = "请设置账户余额支付密码，用于支付验证"
-                    findViewById<PayPsdInputView>(R.id.passInput).clean()
+                    restartEntry()
                 })
                 .show()
     }
@@ -98,4 +98,38 @@
             }
         })
     }
+
+    /**
+     * Asks for the confirmation and turns the last words of the hint into a link that goes back to
+     * the first entry. restartEntry replaces this text, so the link only exists while firstPass is
+     * set.
+     */
+    private fun showConfirmHint(){
+        val restart = "重新设置"
+        val text = SpannableString("请再次填写以确认，或$restart")
+        text.setSpan(
+                object :ClickableSpan(){
+                    override fun onClick(widget: View) {
+                        restartEntry()
+                    }
+                },
+                text.length - restart.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val hint = findViewById<TextView>(R.id.tvHint)
+        // Without a movement method the TextView does not pass taps on to the span.
+        hint.movementMethod = LinkMovementMethod.getInstance()
+        hint.text = text
+    }
+
+    /**
+     * Back to the first-entry state. The save button is hidden again so a discarded firstPass
+     * cannot be saved.
+     */
+    private fun restartEntry(){
+        firstPass = null
+        findViewById<TextView>(R.id.btnSave).visibility = View.GONE
+        findViewById<TextView>(R.id.tvHint).text = "请设置账户余额支付密码，用于支付验证"
+        findViewById<PayPsdInputView>(R.id.passInput).clean()
+    }
 }
